The festival screen only ever shows the public holidays of 2020. The year is fixed inside the loading loop, so there is no way to look at another year's festivals, and no way for another screen to open the list at a given year. Users should be able to step back and forward a year from the screen's toolbar. Other screens should be able to ask for a specific year when they open it. The chosen year should survive a rotation. Opening the screen plainly, as the drawer does now, should still show 2020.

Right now onCreate builds the whole list in one pass. It creates a DBHelper, loops over months 1 to 12, adds ItemObject.createHeader(month, 2020) for each month, and then walks the cursor from dba.getFestival(month, 2020), adding one row item per record. The literal 2020 appears twice in that loop, and once more in the class documentation and the top comment. Nothing else in the activity knows about the year. It is not a field, not an intent extra and not saved state. Once onCreate finishes, the list is frozen, and the adapter is an anonymous object handed straight to setAdapter with no reference kept to it.

The core need is to treat the year as state of the screen rather than a constant. I will make it an int field and move the loading loop into a method that rebuilds items for whatever the field holds. That method is the natural seam. onCreate calls it once, and each year change calls it again and then tells the adapter the data changed. The adapter already reads everything from items by position, and getItemCount returns items.size(). So clearing and refilling the same final list and calling notifyDataSetChanged is enough. The view types and binding logic do not need to change at all.

To call notifyDataSetChanged later, I need to keep the adapter in a field instead of constructing it inline inside setAdapter. I will also keep the RecyclerView in a field, so that after a year change I can scroll back to position 0. Without that, a user deep in December of one year would land somewhere in the middle of the next year's list. The DBHelper also becomes a field, because the reload needs it and creating one per reload is pointless.

Once the loop runs more than once, the cursors matter more. Today each getFestival cursor is walked and then dropped without being closed. That is twelve cursors per screen, but with repeated stepping it becomes twelve per tap. Since I am moving the loop anyway, I will close each cursor after its rows are read. This rests on the reload, not on a general tidy-up. The loop body otherwise stays the same, reading the Date, Month, Year, Name, Comment and Day columns.

For choosing the year, the toolbar options menu is the obvious place. This activity already overrides onSupportNavigateUp for the up button, so it participates in the action bar. I cannot add a menu resource here, so I will add two items in code in onCreateOptionsMenu, "पिछला वर्ष" and "अगला वर्ष", in Hindi to match the "त्योहार" title. They get private int ids, and showAsAction is IF_ROOM so they appear as actions when there is space. onOptionsItemSelected handles those two ids and passes everything else to super. That keeps the home button flowing through AppCompat to onSupportNavigateUp as it does today.

An alternative the code suggests is a date picker or a year spinner. But this list is month-by-month with a header per month, and stepping one year at a time fits it. A picker would also need a layout change in activity_view__note, which other screens reuse. Another alternative would be restarting the activity with a new intent for each year. That would stack activities and make up-navigation awkward, so reloading in place is better.

The initial year comes from three sources in order. First is savedInstanceState, so a rotation keeps the year the user stepped to. Second is an int intent extra, so a caller can open a specific year. Third is the default of 2020, so nothing that starts the screen today sees a difference. MainActivity starts it with a bare Intent, and the drawer test opens it the same way, so both still land on 2020. I will expose the extra key as a public constant, "year", because callers that want a year must pass that exact name. The saved-state bundle reuses the same key, which is harmless. onSaveInstanceState puts the field and calls super.

There is an edge case in what happens for a year the database has no festivals for. The present loop already handles an empty cursor by adding nothing, so such a year shows twelve headers and no rows. That is a reasonable empty state and keeps getItemCount at least 12, so the comment there stays true. I will not put an upper or lower bound on the year, because I cannot tell from here which years the data covers. Whether ItemObject.createHeader formats the year into the header text is probably so, given that it takes the year as an argument. If it does, the headers themselves show which year is on screen, and I do not need to change the title bar. Calling utility.setTitleBar repeatedly might re-run toolbar setup I cannot vouch for.

Take an example. Opening from the drawer with no extra and no saved state, year is 2020. The list gets createHeader(1, 2020), then the January 2020 rows, and so on through createHeader(12, 2020) and its rows, exactly as now. Tapping the next-year action sets year to 2021, clears items and queries getFestival(1, 2021) through getFestival(12, 2021). The adapter is then notified and the list scrolls to the January 2021 header. Today there is no such path; the screen would always show the 2020 list. If another screen passes the extra with 2019, the first load queries getFestival(m, 2019) for each month. Rotating after two previous-year taps from there restores 2017 from the bundle rather than going back to the extra's 2019.

The comments need mending too. The file's top comment says it builds a list "for 2020" and that everything is read synchronously in onCreate. The class doc says "The public holidays of 2020". Both become false, so I will describe where the year comes from and that the options menu rebuilds the list. The comment about a header for every month moves with the loop into the new method. The comment above setContentView stays where it is. The imports gain Menu and MenuItem.

Reloading synchronously on the main thread matches what onCreate already does. Twelve small queries per tap are the same cost the screen pays on first open. Moving loading off the main thread would be a separate change with its own concerns about stale results.

A test should pin down several things. Opening with no extra still yields 2020 headers and rows, which protects the existing drawer test. Opening with the year extra loads that year. Selecting the next and previous menu items changes the year by exactly one, reloads items and leaves the adapter count equal to the new items size. Recreating the activity after stepping keeps the stepped year instead of falling back to the extra or the default.

@@ -1,14 +1,17 @@
 /*
- * Builds a flat list for 2020 in display order: for each month 1 to 12, a header item followed by
- * that month's rows from DBHelper.getFestival. Everything is read synchronously in onCreate. One
- * inline adapter then tells headers from rows by view type, inflating a different layout for each
- * and filling it in onBindViewHolder.
+ * Builds a flat list for one year in display order: for each month 1 to 12, a header item followed
+ * by that month's rows from DBHelper.getFestival. The year comes from the saved state, then the
+ * "year" intent extra, and otherwise defaults to 2020; the options menu steps it back or forward and
+ * the list is rebuilt synchronously each time. One adapter then tells headers from rows by view
+ * type, inflating a different layout for each and filling it in onBindViewHolder.
  */
 package com.mineno.hindicalendar.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,25 @@
 import java.util.List;
 
 /**
- * The public holidays of 2020, each month's under a header with the month's name.
+ * The public holidays of a chosen year, each month's under a header with the month's name.
  */
 public class Festival extends AppCompatActivity {
+    /**
+     * Intent extra naming the year to open at; without it the list starts at DEFAULT_YEAR.
+     */
+    public static final String EXTRA_YEAR = "year";
+    static final int DEFAULT_YEAR = 2020;
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+
+    /**
+     * The year whose festivals items currently holds.
+     */
+    int year;
+    DBHelper dba;
+    RecyclerView list;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     /**
      * Mixes header and row items in the order they are shown; the adapter's position maps straight
      * onto this list.
@@ -43,21 +62,16 @@
         setContentView(R.layout.activity_view__note);
         utility.setTitleBar(this, "त्योहार");
 
-        DBHelper dba = new DBHelper(getApplicationContext());
-        for (int month = 1; month <= 12; month++) {
-            // A header is added for every month, even one whose query returns no festivals.
-            items.add(ItemObject.createHeader(month, 2020));
-            Cursor c = dba.getFestival(month, 2020);
-            // An empty cursor adds nothing, so that month shows only its header.
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                items.add(ItemObject.createRow(c.getString(c.getColumnIndex("Date")), c.getString(c.getColumnIndex("Month")),
-                        c.getString(c.getColumnIndex("Year")), c.getString(c.getColumnIndex("Name")),
-                        c.getString(c.getColumnIndex("Comment")), c.getString(c.getColumnIndex("Day"))));
-            }
+        dba = new DBHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(EXTRA_YEAR, DEFAULT_YEAR);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
         }
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        loadYear();
+        list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // 1 marks a row and 0 a header; onCreateViewHolder depends on exactly these values
@@ -100,7 +114,63 @@
                 // month has a header.
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds items for the current year: a header per month followed by that month's rows.
+     */
+    void loadYear() {
+        items.clear();
+        for (int month = 1; month <= 12; month++) {
+            // A header is added for every month, even one whose query returns no festivals.
+            items.add(ItemObject.createHeader(month, year));
+            Cursor c = dba.getFestival(month, year);
+            // An empty cursor adds nothing, so that month shows only its header.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                items.add(ItemObject.createRow(c.getString(c.getColumnIndex("Date")), c.getString(c.getColumnIndex("Month")),
+                        c.getString(c.getColumnIndex("Year")), c.getString(c.getColumnIndex("Name")),
+                        c.getString(c.getColumnIndex("Comment")), c.getString(c.getColumnIndex("Day"))));
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Switches the list to another year and scrolls back to its January header.
+     */
+    void showYear(int newYear) {
+        year = newYear;
+        loadYear();
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_YEAR, year);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, 0, "पिछला वर्ष").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, "अगला वर्ष").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(year - 1);
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(year + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
